The API call detail form can be narrowed to one API through apiInfoId, but not to a period. Someone following up a particular day has to page back through every newer record. Let whoever opens the form pass optional createTimeFrom (inclusive) and createTimeTo (exclusive) parameters as epoch milliseconds. Either may be given alone, and both combine with apiInfoId. Opening the form without them must work as today.

When the form is created, the only custom parameter it takes as a filter is apiInfoId, which goes into the page cache as text. The page fetch then builds qFilters from that single value. If no API is given the list stays empty and every record is paged; if one is given, every record of that API is paged, however old. A period passed by the opener has no effect at all, so the need is simply a second kind of condition that follows the same route from show parameter to query.

I follow the existing path: read the parameters on creation, keep them in the page cache, and turn them into filters on each fetch. Reading the show parameter directly inside the fetch would also be possible, but the API filter already goes through the cache, and two routes for the same sort of value would be harder to follow. Filtering the fetched rows in memory would be wrong, because the fetch asks for one page at a time and takes its total from the same call. The condition has to be in the filters array handed to queryAPICallData, so that the rows and the count can both respect it.

The two bounds are independent. I cache a bound only when it is present, and a missing cache entry means that end is open. I read the parameters as Number rather than Long, since epoch milliseconds may arrive as a different numeric type. Text would still fail on the cast, which matches how strictly apiInfoId is read. The lower bound uses ">=" and the upper bound "<", so consecutive days can be requested without one record appearing in both. The remark saying that all records are paged when no API id is cached would no longer hold, so it has to speak of every API instead.

Take createTimeFrom 1704067200000 and createTimeTo 1704153600000, which is 1 January 2024 in UTC, with no apiInfoId. Today qFilters is empty and records from any date come back. With the change it holds two createtime conditions: a record stamped 1704067200000 is included and one stamped 1704153600000 is not. If only createTimeFrom is passed, there is one condition and everything from that moment on is listed. With neither parameter, nothing extra is cached and qFilters is the same as now.

A test should pin down the two boundary instants, each bound on its own, both bounds together with an apiInfoId, and the case without new parameters. It should also check that the returned count covers only the chosen period, because the pager probably depends on it. A range whose end lies before its start just matches nothing, which seems a fair answer and needs no special handling.

@@ -64,6 +64,16 @@
      * Page cache key for the apiInfoId filter, stored as text. An empty string means no filter.
      */
     private static final String API_INFO_ID_CHACHE_KEY = "api_info_id_cache";
+    /**
+     * Page cache key for the inclusive lower createtime bound, stored as epoch milliseconds. The
+     * entry is absent when the range has no lower bound.
+     */
+    private static final String CREATE_TIME_FROM_CACHE_KEY = "create_time_from_cache";
+    /**
+     * Page cache key for the exclusive upper createtime bound, stored as epoch milliseconds. The
+     * entry is absent when the range has no upper bound.
+     */
+    private static final String CREATE_TIME_TO_CACHE_KEY = "create_time_to_cache";
     private static final String QUERY_TOOL_BAR = "toolbarap";
 
     @Override
@@ -152,6 +162,15 @@
         // Absence is recorded as an empty string, which the page fetch reads as "no apiinfo
         // filter".
         this.getPageCache().put(API_INFO_ID_CHACHE_KEY, apiInfoId == null ? "" : apiInfoId + "");
+        // 查询条件创建时间范围（毫秒时间戳），存缓存
+        Number createTimeFrom = (Number) formShowParameter.getCustomParam("createTimeFrom");
+        if (createTimeFrom != null) {
+            this.getPageCache().put(CREATE_TIME_FROM_CACHE_KEY, String.valueOf(createTimeFrom.longValue()));
+        }
+        Number createTimeTo = (Number) formShowParameter.getCustomParam("createTimeTo");
+        if (createTimeTo != null) {
+            this.getPageCache().put(CREATE_TIME_TO_CACHE_KEY, String.valueOf(createTimeTo.longValue()));
+        }
 
         EntryGrid entry = (EntryGrid) this.getView().getControl("entryentity");
         // Applies the grid's configured page size as its page rows.
@@ -207,11 +226,20 @@
             entryEntities.clear();
             List<QFilter> qFilters = new ArrayList<>(0);
             String apiInfoId = GaiMonitorAPILogDetailFormPlugin.this.getPageCache().get(API_INFO_ID_CHACHE_KEY);
-            // Records are filtered by apiinfo only when a cached id exists; otherwise all records
-            // are paged.
+            // Records are filtered by apiinfo only when a cached id exists; otherwise records of
+            // every API are paged.
             if(!StringUtils.isEmpty(apiInfoId)) {
                 QFilter numberFilter = new QFilter("apiinfo", "=", Long.parseLong(apiInfoId));
                 qFilters.add(numberFilter);
+            }
+            // Each cached createtime bound adds its own filter, so either end may stay open.
+            String createTimeFrom = GaiMonitorAPILogDetailFormPlugin.this.getPageCache().get(CREATE_TIME_FROM_CACHE_KEY);
+            if (!StringUtils.isEmpty(createTimeFrom)) {
+                qFilters.add(new QFilter("createtime", ">=", new Date(Long.parseLong(createTimeFrom))));
+            }
+            String createTimeTo = GaiMonitorAPILogDetailFormPlugin.this.getPageCache().get(CREATE_TIME_TO_CACHE_KEY);
+            if (!StringUtils.isEmpty(createTimeTo)) {
+                qFilters.add(new QFilter("createtime", "<", new Date(Long.parseLong(createTimeTo))));
             }
             QFilter[] filters = qFilters.toArray(new QFilter[qFilters.size()]);
             Map<String, Object> res = queryAPICallData(filters, pageIndex, pageRows);
